A theme whose JSON lists fewer library or settings tile colours than the home screen has tiles (six and four) gives back a list that is too short. The screen then runs out of colours for the last tiles. Each tile list should always hold exactly its section's tile count: reuse the theme's colours in order when it gives fewer, and drop any extra entries.

Today getLibraryTileColors and getSettingsTileColors hand their lists to parseColors. It parses every string in order and returns a list of exactly the same length. The field comments say the library section has six tiles and the settings section four, but the list size follows the JSON alone. The preview screen takes the whole list from getLibraryTileColors and probably reads it by tile index. A theme with two library entries then yields a two-element list, and asking for tile 2 throws IndexOutOfBoundsException. One typo in a themes.json entry, or a hand-made theme, is enough to crash the screen.

I want the tile count to be fixed where the theme knows it. parseColors takes the expected count, and the two getters pass six and four through two private constants. Every entry is still parsed first, so one bad string still throws for the whole list, as the method comment says. The result is then built with exactly count slots, and slot i takes parsed entry i modulo the parsed size. Lists of the right length come back unchanged. Shorter lists repeat their colours in order, which looks intended rather than a sudden default colour. Longer lists are cut to the tile count. I considered padding short lists with primaryColor or colour1. That would bring in a fallback the class deliberately avoids, and a colour that may clash with the tiles. I also considered making every caller check the size, but then each caller has to know the tile counts.

Edge cases matter here. An empty list has nothing to cycle. Taking a modulo by zero would throw ArithmeticException, so an empty list keeps returning an empty result, and the method comment keeps saying so. A null list still throws NullPointerException in the for-each, as documented. Each call still builds fresh lists, so callers may still modify what they get. Extra entries beyond the tile count are still parsed, so a malformed eighth entry still throws. That keeps the "one bad entry" rule literal. The header comment claims tile i gets entry i, so it needs a clause for the wrap-around case.

Two examples. Library colours ["#FF0000", "#00FF00"] give [0xFFFF0000, 0xFF00FF00] today. With the change they give [0xFFFF0000, 0xFF00FF00, 0xFFFF0000, 0xFF00FF00, 0xFFFF0000, 0xFF00FF00]. Five settings colours give a five-element list today and the first four afterwards. A list of exactly six library entries gives the same six ints before and after.

A test should cover five cases: a two-entry library list expands to six in cyclic order, an exact-length list is identical, and a longer settings list is truncated to four. An empty list must still give an empty list. It should also check that a bad entry past the tile count still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * nothing is cached. An unparseable string makes the getter throw IllegalArgumentException, and a
  * null one throws as well, instead of falling back to a default. Color.parseColor also accepts a
  * few names such as "red" besides the hex forms. The two tile lists go through parseColors, which
- * keeps their order, so tile i gets entry i.
+ * keeps their order and brings each to its section's tile count, so tile i gets entry i, or entry
+ * i modulo the list's size when the theme lists fewer colours than there are tiles.
  */
 package unnamed;
 
@@ -180,25 +181,37 @@
         return Color.parseColor(infoBackgroundColor);
     }
 
+    private static final int LIBRARY_TILE_COUNT = 6;
+    private static final int SETTINGS_TILE_COUNT = 4;
+
     /**
      * Builds a fresh list on every call, so a caller may change it without touching the theme.
+     * The list always holds one colour per library tile.
      */
     public ArrayList<Integer> getLibraryTileColors() {
-        return parseColors(libraryColors);
+        return parseColors(libraryColors, LIBRARY_TILE_COUNT);
     }
 
     public ArrayList<Integer> getSettingsTileColors() {
-        return parseColors(settingsColors);
-    }
-
-    /**
-     * An empty list gives an empty result; a null list makes the for-each throw
+        return parseColors(settingsColors, SETTINGS_TILE_COUNT);
+    }
+
+    /**
+     * Returns exactly count colours: a shorter list repeats its entries in order, a longer one is
+     * cut. An empty list gives an empty result; a null list makes the for-each throw
      * NullPointerException, and one bad entry throws for the whole list.
      */
-    private static ArrayList<Integer> parseColors(ArrayList<String> colors) {
-        ArrayList<Integer> result = new ArrayList<>();
+    private static ArrayList<Integer> parseColors(ArrayList<String> colors, int count) {
+        ArrayList<Integer> parsed = new ArrayList<>();
         for (String color : colors) {
-            result.add(Color.parseColor(color));
+            parsed.add(Color.parseColor(color));
+        }
+        if (parsed.isEmpty()) {
+            return parsed;
+        }
+        ArrayList<Integer> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(parsed.get(i % parsed.size()));
         }
         return result;
     }
